The help list of service-order types builds a session temporary table of the branch's department bandeiras on every call, whatever filter is asked for. With the TOD filter it then runs one extra query per fetched row against that table, and drops the table at the end. If anything aborts the listing before the drop, the table stays behind and the next call in the same session cannot create it again. The TOY rule is also a long chain of almost identical comparisons. I want the filtering rewritten so the list no longer depends on a temporary table or per-row lookups. The TOY codes should live in one readable place. The types shown and the values returned must not change, except that a row the filter rejects never stays behind in the array.

Today `ajudaCstipoos` first checks `caparint`, then prepares the main cursor over `cstipoos` and `csprecos`. Right after that, and for every value of `lbandeira`, it runs `select unique codeptos.bandeira ... into temp tmp_bandeira` through `select2` and `executeUpdate`. Inside the fetch loop, when the filter is TOD, each row prepares `select3`, binds its bandeira, runs a lookup against `tmp_bandeira`, closes it, and uses `sqlcode` to decide whether the row stays. After the loop a plain `Statement` runs `drop TABLE TMP_BANDEIRA`.

That design has three weak spots. The temporary table is built even for TOY or a specific bandeira, where it is never read. With TOD, a list of a hundred candidate types means a hundred prepares and executes against the same small set. The creation and the drop are also far apart: the fetch loop calls `next()` on the cursor, and that can throw out of the method. If it does, the drop never runs, the table lives on in the session, and the next `into temp tmp_bandeira` fails because the table already exists. A help screen should not leave state in the session that breaks its own next use.

The set being looked up is small and fixed for the duration of the call: the distinct department bandeiras of the current company's divisions. I will read it once, into a `List<String>`, and only when the filter is TOD. A helper that owns `select2` will run the same join, without the `into temp` clause, as a normal query. It walks the result and keeps each non-null bandeira. Nothing needs dropping, so the whole drop block and its `Statement` go away, and so does the `java.sql.Statement` import.

I also considered keeping the temporary table but protecting the drop with a `finally`, or dropping it defensively before creating it. That would fix the stale-table problem but keep the per-row queries, and it would still build the table for filters that never need it. A `java.util.Set` would be the obvious in-memory structure. I would rather keep the comparison going through `Fgl.equals`, the way the file already compares codes, because values from `Fgl.getString` on CHAR columns may carry padding, and `Fgl.equals` is probably where the file's trailing-blank semantics live. A `HashSet` of raw strings could then miss matches that the SQL `=` in the old lookup found. The list is short, so a linear scan costs nothing.

The TOY rule is the other half of the filter. It is a 49-way conjunction of `!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "...")`. It is hard to read and easy to break when a code is added. I will move the codes into a static array of strings in the class, grouped by family, and test membership by looping over it with the same two-argument `Fgl.equals`. The order and contents of the codes stay exactly as they are in the chain.

With both pieces in place, the whole acceptance decision fits in one private method taking `lbandeira`, the row's `tpordem`, its bandeira and the branch list. The loop then asks one question and, on rejection, resets the slot and continues. I need to keep the current control flow exact here, and one detail is easy to get wrong. For TOY the chain only rejects codes outside the list; a code inside the list then falls through to the `else if`, because TOY is not TOD. That branch drops the row unless its bandeira equals `lbandeira` or `"DIV"` under the three-argument `Fgl.equals`. So a TOY row must pass both tests. The new method does the TOY membership check first and then falls through to the same bandeira test. TOD, as today, does not give DIV any special treatment: only membership in the branch list counts.

Take `lbandeira` "TOY" and three rows. The first has `tpordem` "CFF" and bandeira "DIV". It passes the chain, fails the second half of the `else if`, and is kept. The new method finds "CFF" in the array and then accepts "DIV", so it is kept too. The second has `tpordem` "XYZ"; the chain's last test is true, so it is skipped, and the new method returns false at the membership check. The third has `tpordem` "CFF" and bandeira "ABC". It passes the chain but is dropped by the `else if`. The new method drops it at the final comparison. All three outcomes match.

Now take `lbandeira` "TOD" where the company's departments carry bandeiras "ABC" and "XYZ". Today a row with bandeira "ABC" runs `select3`, finds a row, sees `sqlcode` 0 and is kept. A row with bandeira "DIV" finds nothing and is reset and skipped. After the change the list is read once up front as ["ABC", "XYZ"]. The "ABC" row matches an entry and is kept, and the "DIV" row matches nothing and is dropped. Same result, with one query instead of one per fetched row.

Nulls need a thought. A row whose bandeira is null never matched before, because binding null into `tmp_bandeira.bandeira = ?` finds nothing. The TOD branch therefore rejects a null bandeira before scanning, rather than relying on what `Fgl.equals` does with a null. A null bandeira in `codeptos` could never match a row either, so the loader skips nulls. For the non-TOD filters the final comparison is the same call the code makes today, null or not.

The one deliberate difference concerns rejected TOY rows. Today the chain just `continue`s and leaves the rejected row's data in slot `i1 - 1`, while the TOD and bandeira rejections reset the slot with `new Registro1()`. The next fetch overwrites the slot anyway, so normally nothing shows. But if the last fetched row is a rejected TOY row, its code and description stay in the array past the kept count. When nothing is kept, the return reads slot `arrCurr - 1` after the display, so that stale row could come back as the selection. With one decision point, every rejection now resets the slot, and that case yields an empty record instead.

The side effects on `sqlca` need care. Before, the last thing the method did to `sqlcode` before returning was the `setSqlcode(0)` after the drop. The per-row lookups and the SAP check had set it to 0 or NOTFOUND along the way. With the drop gone, a non-TOD call without an SAP row could leave NOTFOUND behind. So right after closing the cursor I set `sqlcode` to 0 explicitly, and anything that inspects `sqlca` after the call still sees 0. The `lwsap0000 = 0` inside the old TOD branch goes with it; the local is already 0 and nothing else touches it. The `select3` fields stay declared, since I do not remove members for looking unused.

The file header comment and the new field comments must describe the new behaviour: the TOD bandeiras are read once and checked in memory, with no temporary table. The comment about slots being reused by the next fetch remains true.

A test should cover the three filter shapes against a fixed set of `cstipoos`, `csprecos` and `codeptos` rows. TOY must keep only listed codes whose bandeira is TOY or DIV. TOD must keep exactly the bandeiras found through `codivisa` for the company and must not accept DIV by itself. Any other value must keep its own bandeira plus DIV. The test should also call the method twice in one session and after a forced failure in the fetch, to show no session table is left behind. It should also check that a TOY run where every row is rejected returns empty values rather than a leftover code.

@@ -3,8 +3,9 @@
  * the user picks. `ajudaCstipoos` first checks `caparint` for an SAP integration row. It then
  * reads `cstipoos` joined to `csprecos` with the prices valid today. It filters those rows by the
  * `lbandeira` argument into an array of up to 200 `Registro1` entries. For the TOD filter it
- * checks each row against a temporary table, `tmp_bandeira`, which it builds before the loop and
- * drops after it. When exactly one type remains it is returned directly; otherwise the list opens
+ * reads the bandeiras of the branch's departments once, before the loop, and checks each row
+ * against that list in memory; no temporary table is created. For TOY it keeps only the codes
+ * listed in `TIPOS_TOY`. When exactly one type remains it is returned directly; otherwise the list opens
  * in a window. The chosen code and description, or empty strings on cancel, go back through
  * `Retorno`.
  */
@@ -31,7 +32,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +77,10 @@
      */
     private List<Object> cursorCstipoosPrms;
 
+    /**
+     * Reads the distinct bandeiras of the current company's departments, used only by the TOD
+     * filter. It runs once per call, before the main cursor is fetched.
+     */
     private PreparedStatement select2;
     private String sqlSelect2;
     private ResultSet cursorSelect2;
@@ -88,6 +92,18 @@
     private ResultSet cursorSelect3;
     private boolean select3PrmsOk;
     private List<Object> select3Prms;
+
+    /**
+     * Service-order type codes accepted by the TOY filter. A TOY row must also have bandeira TOY
+     * or DIV to be kept, like any other specific bandeira.
+     */
+    private static final String[] TIPOS_TOY = {
+            "CFF", "CFS", "CFP", "CAI", "CAR", "CSR", "CSD", "CFR", "CSP", "CSG", "CSS", "CSF", "CSO",
+            "GF", "GA", "GAD", "GVD", "GS", "GSR",
+            "IFN", "IFU", "IFG", "IFA", "IFP", "IFS", "IFD", "IFR",
+            "IAN", "IAU", "IAG", "IAA", "IAP", "IAS", "IAD", "IAR", "IAC",
+            "ISN", "ISU", "ISG", "ISA", "ISP", "ISS", "ISD", "ISR", "ISC", "ISE",
+            "SAT", "IAT", "CSL" };
 
     // Forms
     private LForm ajTpordem;
@@ -303,17 +319,11 @@
             Erro.trataExcecao(e);
         }
 
-        // Bandeiras dos departamentos da filial, usadas no filtro "TOD"
-        String sqlTmpBandeira = "select unique codeptos.bandeira  FROM codeptos , codivisa  WHERE codivisa.filial = ? AND codeptos.id_divisao = codivisa.id_divisao  into temp tmp_bandeira";
-
-        try {
-            this.select2 = Sql.prepareStatement("HCstipoos:select2", sqlTmpBandeira);
-            BancoDados.setInt(this.select2, 1, Global.getCodigoEmpresa());
-            BancoDados.executeUpdate(this.select2, sqlTmpBandeira);
-            Fgl.getSqlca().setSqlcode(0);
-            Sql.close(this.select2);
-        } catch (SQLException e) {
-            Erro.trataExcecao(e);
+        // Bandeiras dos departamentos da filial, usadas no filtro "TOD". They are read once, and
+        // only when that filter is requested; the other filters never look at them.
+        List<String> bandeirasFilial = null;
+        if (Fgl.equals(lbandeira, "TOD", 3)) {
+            bandeirasFilial = this.carregaBandeirasFilial();
         }
 
         i1 = 1;
@@ -340,84 +350,9 @@
             ajTpordem[i1 - 1].setResponsavel(Fgl.getString(this.cursorCursorCstipoos, 4));
             String bandeira = Fgl.getString(this.cursorCursorCstipoos, 5);
 
-            // Para a bandeira TOY, somente os tipos de ordem abaixo sao aceitos
-            if ((Fgl.equals(lbandeira, "TOY", 3)) && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CFF"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CFS"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CFP"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CAI"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CAR"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CSR"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CSD"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CFR"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CSP"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CSG"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CSS"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CSF"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CSO"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "GF"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "GA"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "GAD"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "GVD"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "GS"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "GSR"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IFN"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IFU"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IFG"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IFA"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IFP"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IFS"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IFD"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IFR"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAN"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAU"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAG"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAA"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAP"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAS"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAD"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAR"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAC"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISN"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISU"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISG"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISA"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISP"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISS"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISD"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISR"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISC"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "ISE"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "SAT"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "IAT"))
-                    && (!Fgl.equals(ajTpordem[i1 - 1].getTpordem(), "CSL")))
-                continue;
-
-            // For TOD, the row's bandeira is looked up in `tmp_bandeira`. If it is absent, the
-            // slot is reset to an empty record and the row is dropped.
-            if (Fgl.equals(lbandeira, "TOD", 3)) {
-                lwsap0000 = 0;
-
-                String sqlSelectTmp = "select tmp_bandeira.*  FROM tmp_bandeira  WHERE tmp_bandeira.bandeira = ? ";
-                try {
-                    this.select3 = Sql.prepareStatement("HCstipoos:select3", sqlSelectTmp);
-                    BancoDados.setString(this.select3, 1, bandeira);
-                    this.cursorSelect3 = BancoDados.executeQuery(this.select3, sqlSelectTmp);
-                    if (this.cursorSelect3.next()) {
-                        Fgl.getSqlca().setSqlcode(0);
-                    } else {
-                        Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
-                    }
-                    this.cursorSelect3.close();
-                    Sql.close(this.select3);
-                } catch (SQLException e) {
-                    Erro.trataExcecao(e);
-                }
-
-                if (Fgl.getSqlca().getSqlcode() != 0) {
-                    ajTpordem[i1 - 1] = new Registro1();
-                    continue;
-                }
-            } else if (!Fgl.equals(bandeira, lbandeira, 3) && !Fgl.equals(bandeira, "DIV", 3)) {
+            // A row rejected by the filter leaves an empty record in its slot, so a dropped row
+            // never lingers in the array once the loop ends.
+            if (!this.aceitaTipo(lbandeira, ajTpordem[i1 - 1].getTpordem(), bandeira, bandeirasFilial)) {
                 ajTpordem[i1 - 1] = new Registro1();
                 continue;
             }
@@ -459,17 +394,8 @@
             this.cursorCursorCstipoos.close();
         }
 
-        // Drops the temporary table through a plain statement once the listing is complete. A SQL
-        // error here is passed to `Erro.trataExcecao`.
-        String sqlDropTmp = "drop TABLE TMP_BANDEIRA";
-        Statement statement = Sql.createStatement();
-        try {
-            statement.execute(sqlDropTmp);
-            Fgl.getSqlca().setSqlcode(0);
-        } catch (SQLException e) {
-            Erro.trataExcecao(e);
-        }
-        Sql.close(statement);
+        // The listing is complete; sqlca reports success to whoever inspects it after the call.
+        Fgl.getSqlca().setSqlcode(0);
 
         // Clears the interrupt flag so that only a cancel during the display below can set it.
         Fgl.setIntFlag(Fgl.FALSE);
@@ -576,4 +502,86 @@
         Retorno.getRetorno().add(ajTpordem[arrCurr - 1].getDescrtipoos());
     }
 
+    /**
+     * Funcao carregaBandeirasFilial
+     * 
+     * Reads the distinct bandeiras of the departments that belong to the current company's
+     * divisions. Null bandeiras are skipped, since no service-order type could match them.
+     * 
+     * @return the branch's department bandeiras, possibly empty
+     */
+    private List<String> carregaBandeirasFilial() throws Exception {
+        Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaBandeirasFilial");
+
+        List<String> bandeiras = new ArrayList<String>();
+
+        String sqlBandeiras = "select unique codeptos.bandeira  FROM codeptos , codivisa  WHERE codivisa.filial = ? AND codeptos.id_divisao = codivisa.id_divisao ";
+
+        try {
+            this.select2 = Sql.prepareStatement("HCstipoos:select2", sqlBandeiras);
+            BancoDados.setInt(this.select2, 1, Global.getCodigoEmpresa());
+            this.cursorSelect2 = BancoDados.executeQuery(this.select2, sqlBandeiras);
+            while (this.cursorSelect2.next()) {
+                String bandeira = Fgl.getString(this.cursorSelect2, 1);
+                if (bandeira != null) {
+                    bandeiras.add(bandeira);
+                }
+            }
+            Fgl.getSqlca().setSqlcode(0);
+            this.cursorSelect2.close();
+            Sql.close(this.select2);
+        } catch (SQLException e) {
+            Erro.trataExcecao(e);
+        }
+
+        Debug.write(Debug.Tipo.FLUXO, 1, "return: carregaBandeirasFilial");
+        return bandeiras;
+    }
+
+    /**
+     * Funcao aceitaTipo
+     * 
+     * Decides whether a fetched service-order type enters the help list. TOY first requires the
+     * code to be one of `TIPOS_TOY`. TOD keeps the type only when its bandeira is among the
+     * branch's department bandeiras. Every other filter, TOY included, keeps the type when its
+     * bandeira matches `lbandeira` or is DIV.
+     * 
+     * @param lbandeira filter passed to ajudaCstipoos
+     * @param tpordem service-order type code of the row
+     * @param bandeira bandeira of the row
+     * @param bandeirasFilial branch's department bandeiras, read only for TOD
+     * @return true when the row is kept
+     */
+    private boolean aceitaTipo(String lbandeira, String tpordem, String bandeira, List<String> bandeirasFilial) {
+        // Para a bandeira TOY, somente os tipos de ordem de TIPOS_TOY sao aceitos
+        if (Fgl.equals(lbandeira, "TOY", 3)) {
+            boolean tipoToy = false;
+            for (String tipo : TIPOS_TOY) {
+                if (Fgl.equals(tpordem, tipo)) {
+                    tipoToy = true;
+                    break;
+                }
+            }
+            if (!tipoToy) {
+                return false;
+            }
+        }
+
+        // For TOD, the row's bandeira must be one of the branch's department bandeiras. A null
+        // bandeira never matches.
+        if (Fgl.equals(lbandeira, "TOD", 3)) {
+            if (bandeira == null || bandeirasFilial == null) {
+                return false;
+            }
+            for (String bandeiraFilial : bandeirasFilial) {
+                if (Fgl.equals(bandeira, bandeiraFilial)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return Fgl.equals(bandeira, lbandeira, 3) || Fgl.equals(bandeira, "DIV", 3);
+    }
+
 }
